ShareManager is one shared instance with a single slot for the share result callback. A screen that wants the outcome of the share it starts has to overwrite that slot, which cuts off whoever set it, and it then also hears about shares started elsewhere. Let a caller pass a callback along with one share call and be told whether that share succeeded, failed or was cancelled, including copy-url and dismissing the popup. The callback set for the whole manager must keep hearing everything it hears today, and existing share calls must behave as they do now.

Every outcome this class reports goes to one field, shareCallback. The three onShared methods take a snapshot of it and call it if it is not null, the copy-url item calls it with id 21, and the popup dismissal calls it with id -1. ShareManager is reached through getInstance, so that one field serves every screen in the process. A screen that only cares about its own share has to replace whatever is there and remember to put it back.

The need is for a callback that belongs to one share rather than to the manager. The widest share method already receives everything else that varies per call: the platforms, the provider, the edit page flag, the copy-url and icon options. The callback fits there as one more argument, so I add a seven-argument form and let the six-argument one pass null. With null, nobody extra is told, which keeps every existing call on its present result.

I considered having the per-share callback replace the general one for the duration of the share. That would be smaller, but whoever set the general callback would then miss some shares, probably without any way to notice. Telling both, the general one first, costs a short loop and takes nothing away. If the same object is both the general callback and the one passed in, it should hear an outcome once, so callbacksFor compares the two references before adding the second.

The harder question is when the passed callback becomes the one that platform results belong to. Storing it as soon as share is entered looks natural, since shareProvider is stored there. But an earlier popup may still be up at that moment, and share dismisses it before showing the new one. If that dismissal reports a cancel, it would land on the new caller's callback, for a share that has only just begun.

So I separate the two stages. While the popup is up, its listeners use the callback argument they captured, and no field is involved. Only when a platform is actually picked, either by a click or because there is just one platform in the array, does sharingCallback take that value. A popup that gets replaced therefore reports its cancel to its own caller, and a popup left open during some other single-platform share still carries the right callback when it is finally clicked.

In the click handler the assignment sits ahead of the branch for id 24, not only ahead of sharePlatform. That branch hands the platform and the provider to shortVideoShareDownloadListener, which probably shares through that platform once the download is done, and the result would then come back through the onShared methods. If the field were not set, that result would reach a callback left over from an earlier share, or none. When shortVideoNeedCheck is on, nothing is shared and the field is left alone.

Platform results arrive with only an id and a message, so the onShared methods have to rely on the field. takeSharingCallbacks collects the recipients and clears sharingCallback before any of them is called. The order matters: a callback may start another share from inside onShareFailed, for instance as a retry, and clearing afterwards would wipe the callback that the retry has just stored. It also means that if a platform reports twice for one share, the general callback hears both reports and the passed one hears only the first.

Take a share with two platforms where a general callback G is set and the caller wants its own callback C told. Today there is no argument for C; if the user picks the platform with id 5 and it succeeds, only G gets onShareSucceeded with 5. With the new form, the click stores C, onSharedSuccess collects G and C, empties the field, and both get id 5 with the same provider and message. If no general callback is set, C alone is told, where today the result would reach nobody.

The popup paths work the same way. If the user dismisses the popup and buttonBack is false, G gets onShareCanceled with -1 today; under the new lines G and then C get it. If buttonBack is true, neither is told, before or after. Tapping copy-url gives G onShareSucceeded with 21 today, and C receives the same call after it in the new form. The sharePlatformClickListener notice with 21 still follows the success report.

Some limits stay. A null or empty platform array only stores the provider in share, so the callback passed with it hears nothing, and I say so in the method's comment. If a platform never reports a result, sharingCallback keeps its reference until the next platform is picked; a callback that holds an activity would be held that long, much as the general callback already is. The popup paths also go on passing the shareProvider field, so the cancel of a replaced popup may carry the newer provider, as it can today for the general callback.

The six-argument method carries an override annotation, so its signature has to stay. The new form is public on ShareManager only, and code that works through the manager interface does not get it yet. A holder elsewhere in the program falls back to ShareManager.getInstance(), so callers who want the new form can use that instance directly. Widening the interface could come later, once it is clear that no other implementation would break. The class comment that names the six-argument form as the common end has to name the seven-argument one.

A test should pin down that a share with a passed callback tells both callbacks for success, failure and cancel, that a following share without one tells only the general callback, and that the same object in both roles is called once. It should also cover a second share started while a popup is showing, where a cancel must reach the first caller and not the second, and a share started from inside a failure callback. What still has to be checked is that picking a platform dismisses the popup with buttonBack true; otherwise the new callback would hear a cancel beside the result, as the general one would already.

@@ -2,9 +2,9 @@
  * Central share coordinator: a lazily created singleton loads the third-party platforms when
  * built, indexes them by id and name, splits them by whether they share through a client, and
  * registers itself as each platform's sharing and shared listener. Every share overload ends in
- * the six-argument form, which shares at once when given one platform and otherwise shows a single
+ * the seven-argument form, which shares at once when given one platform and otherwise shows a single
  * static popup. The popup's clicks, copy-url item and dismissal go back through sharePlatform and
- * the stored callbacks. Platform results arrive in the onShared methods, which notify the callback
+ * the callbacks. Platform results arrive in the onShared methods, which notify those callbacks
  * and then destroy the held provider unless it is still in use.
  */
 package com.dorvinia.cylavik.share;
@@ -64,6 +64,12 @@
 
 	private OnShareCallback shareCallback;
 
+	/**
+	 * Callback passed along with the share last handed to a platform, or null when it had none. It
+	 * is told in addition to shareCallback and dropped with the first platform result.
+	 */
+	private OnShareCallback sharingCallback;
+
 	private IThirdPlatformManager.OnSharePlatformClickListener sharePlatformClickListener;
 
 	private OnShortVideoShareDownLoadkListener shortVideoShareDownloadListener;
@@ -185,15 +191,41 @@
 		return null;
 	}
 
+	/**
+	 * Everyone to tell about a share that ownCallback was passed with: the general callback first,
+	 * then ownCallback. Either may be null, and one that is both is listed once.
+	 */
+	private List<OnShareCallback> callbacksFor(OnShareCallback ownCallback) {
+		// Local snapshot, so the null check and the add see the same callback.
+		OnShareCallback shareCallback = this.shareCallback;
+		List<OnShareCallback> callbacks = new ArrayList<OnShareCallback>();
+		if (shareCallback != null) {
+			callbacks.add(shareCallback);
+		}
+		if (ownCallback != null && ownCallback != shareCallback) {
+			callbacks.add(ownCallback);
+		}
+		return callbacks;
+	}
+
+	/**
+	 * Called for a platform result. sharingCallback is dropped before anyone is told, so a share
+	 * started from inside a callback keeps the one it brings.
+	 */
+	private List<OnShareCallback> takeSharingCallbacks() {
+		List<OnShareCallback> callbacks = callbacksFor(sharingCallback);
+		sharingCallback = null;
+		return callbacks;
+	}
+
 	@Override
 	public void onSharedCancel(int platformId, String msg) {
-		// Local snapshot, so the null check and the call see the same callback.
-		IThirdPlatformManager.OnShareCallback shareCallback = this.shareCallback;
+		List<OnShareCallback> callbacks = takeSharingCallbacks();
 		ShareViewAndDataProvider shareProvider = ShareProviderHolder.getInstance().getProvider();
-		if (shareCallback != null) {
-			shareCallback.onShareCanceled(platformId, shareProvider, msg);
-		}
-		// The callback runs first so it sees the provider before it may be destroyed; destruction
+		for (OnShareCallback callback : callbacks) {
+			callback.onShareCanceled(platformId, shareProvider, msg);
+		}
+		// The callbacks run first so they see the provider before it may be destroyed; destruction
 		// is skipped while the holder reports the provider in use.
 		if (shareProvider != null && !ShareProviderHolder.getInstance().isInUse()){
 			shareProvider.destroy();
@@ -202,10 +234,10 @@
 
 	@Override
 	public void onSharedFailed(int platformId, String msg) {
-		IThirdPlatformManager.OnShareCallback shareCallback = this.shareCallback;
+		List<OnShareCallback> callbacks = takeSharingCallbacks();
 		ShareViewAndDataProvider shareProvider = ShareProviderHolder.getInstance().getProvider();
-		if (shareCallback != null) {
-			shareCallback.onShareFailed(platformId, shareProvider, msg);
+		for (OnShareCallback callback : callbacks) {
+			callback.onShareFailed(platformId, shareProvider, msg);
 		}
 		if (shareProvider != null && !ShareProviderHolder.getInstance().isInUse()){
 			shareProvider.destroy();
@@ -214,10 +246,10 @@
 
 	@Override
 	public void onSharedSuccess(int platformId, String msg) {
-		IThirdPlatformManager.OnShareCallback shareCallback = this.shareCallback;
+		List<OnShareCallback> callbacks = takeSharingCallbacks();
 		ShareViewAndDataProvider shareProvider = ShareProviderHolder.getInstance().getProvider();
-		if (shareCallback != null) {
-			shareCallback.onShareSucceeded(platformId, shareProvider, msg);
+		for (OnShareCallback callback : callbacks) {
+			callback.onShareSucceeded(platformId, shareProvider, msg);
 		}
 		if (shareProvider != null && !ShareProviderHolder.getInstance().isInUse()){
 			shareProvider.destroy();
@@ -291,11 +323,22 @@
 	@Override
 	public void share(final Activity activity, ThirdPlatform[] platforms, final ShareViewAndDataProvider provider, final boolean wantToUseEditPage,
 			boolean hasCopyUrlItem, boolean hasIcon) {
+		share(activity, platforms, provider, wantToUseEditPage, hasCopyUrlItem, hasIcon, null);
+	}
+
+	/**
+	 * Same as the six-argument form, and also tells callback the outcome of this one share, after
+	 * the callback set with setOnShareCallback. callback may be null; it is told nothing when
+	 * platforms is null or empty.
+	 */
+	public void share(final Activity activity, ThirdPlatform[] platforms, final ShareViewAndDataProvider provider, final boolean wantToUseEditPage,
+			boolean hasCopyUrlItem, boolean hasIcon, final OnShareCallback callback) {
 		// Stored before branching because the popup callbacks and sharePlatform read the field,
 		// not the parameter.
 		this.shareProvider = provider;
 		if (hasPlatforms(platforms)) {
 			if (platforms.length == 1) {// 只有一种的直接分享
+				sharingCallback = callback;
 				sharePlatform(activity, provider, platforms[0], platforms[0].getId(), wantToUseEditPage);
 			} else {
 				Log.i("share", "pop");
@@ -311,6 +354,8 @@
 						// passed to this call; other ids use shareProvider, which update may have
 						// replaced.
 						if (!shortVideoNeedCheck) {
+							// Set for the download listener too, since the platform it gets reports here.
+							sharingCallback = callback;
 							// 短视频下载分享
 							if (shortVideoShareDownloadListener != null && platformId == 24) {
 								shortVideoShareDownloadListener.OnShortVideoShareDownLoadkListener(getPlatform(platformId), provider);
@@ -340,8 +385,8 @@
 						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
 						clipboard.setText(shareProvider.getShareData(0).get("url"));
 						ToastUtils.showToast(activity, activity.getString(R.string.has_copy_url));
-						if (shareCallback != null) {
-							shareCallback.onShareSucceeded(21, shareProvider, "");
+						for (OnShareCallback target : callbacksFor(callback)) {
+							target.onShareSucceeded(21, shareProvider, "");
 						}
 
 						if (sharePlatformClickListener != null) {
@@ -356,8 +401,10 @@
 					public void onMoreOptionsPopWindowDissmiss(boolean buttonBack) {
 						// Cancel is reported, with platform id -1, only when the dismissal's
 						// buttonBack flag is false.
-						if (!buttonBack && shareCallback != null) {
-							shareCallback.onShareCanceled(-1, shareProvider, "");
+						if (!buttonBack) {
+							for (OnShareCallback target : callbacksFor(callback)) {
+								target.onShareCanceled(-1, shareProvider, "");
+							}
 						}
 
 					}
